UpdateEducation is a partial update of one education entry, but a caller cannot send a part of it. The constructor demands a value for every field, so changing only the major means also sending the school name, duration, description, privacy status and autocompletion result id, and Present(null) sends an explicit null. Let callers leave out any field except uuid, either by omitting the argument or by passing Optional.Absent, and keep such a field out of the request variables. Calls that pass every field as Optional.Present must compile and send exactly what they send today.

The operation calls partialUpdateEducation and its header comment describes a partial update, yet UpdateEducationMutation only supports a full one. Six of its seven constructor parameters are typed Optional.Present, and none of them has a default. The KDoc says outright that a caller cannot leave a field out. The query text has no such restriction: apart from uuid, every variable it declares is nullable.

This matters because a caller that wants to change one field has only two choices for the others. It can repeat the current values, which requires having them at hand and risks writing back stale data. Or it can pass Optional.Present(null), which goes out as an explicit null and probably clears the field on the server. Neither choice says "do not touch this field", and that is the one thing a partial update should be able to say.

The restriction sits in two places. The parameter types rule out Optional.Absent at compile time, and serializeVariables writes a name and a value for each field without any condition. Relaxing only the types would not work, because present() gives an adapter for Optional.Present and would not accept a plain Optional. So the types and the writing code have to change together.

I widen the six parameters from Optional.Present to Optional and give each one a default of Optional.Absent. uuid stays a required String, since the operation needs it to find the entry. In serializeVariables I wrap each of the six blocks in a check that the property is Optional.Present. The properties are immutable vals of this class, so the check smart-casts them, and the existing adapter calls still receive the type they expect.

A concrete case shows the difference. Suppose the caller wants to set major to "Physics" on the entry with uuid "e1". Under the present code the call must fill in everything, and with nulls for the rest the variables are uuid "e1", autocompletionResultId null, schoolName null, major "Physics", duration null, description null and privacyStatus null. With the new code the caller passes just uuid and major = Optional.Present("Physics"), and the variables contain only uuid "e1" and major "Physics".

The second case to keep straight is the explicit null. Passing description = Optional.Present(null) writes "description": null today, and it must still do so afterwards, because that is how a caller asks to clear a description. The check looks at whether the Optional is Present, not at whether its value is null, so Present(null) passes it and goes through the same nullable adapter. Comparing the value with null instead would silently merge "clear" with "leave alone".

The query text needs no change, which is worth confirming because it always mentions all seven variables inside the input object. In GraphQL, when an input object field is given a variable for which the request supplies no value, and that field is optional, the field is treated as if it had not been written. All six variables are declared nullable and without defaults, so an omitted variable turns into an omitted input field. This is easy to doubt when reading the string, so I put a short comment next to it.

I considered keeping the Optional.Present types and adding a second constructor or a factory that takes only the changed fields. It would still need some way to mark the missing ones, and Optional already has Absent for exactly that purpose. I also considered making the parameters Optional without defaults. That would allow omission, but every call for a single field would have to spell out five Optional.Absent arguments, which is most of the awkwardness this change is meant to remove.

The defaults have a cost. Today the compiler complains when a caller forgets a field, and afterwards a forgotten field is simply not sent. For a partial update I think this is the right trade, since the result of forgetting is that the field is not part of the request, rather than that it is overwritten. The KDoc should state plainly that Absent and Present(null) mean different things, because that distinction is now the caller's responsibility.

Existing callers are safe on the construction side. The mutation is constructed in SaveProfileSuspend and in Experience, and an Optional.Present argument is accepted wherever an Optional is expected, whether it is passed by position or by name. Parameter names and order stay as they are. Code that reads .value directly from one of the six properties would need a check first, and I should look for such a read, although a mutation object is probably only built and handed to the client.

Two comments become false and have to follow the code. The header says that seven variables are written and that each optional field is always among them, and the KDoc says that a field cannot be left out. The remark about the duration adapter still holds, since nullable() still allows Present(null) and present() still unwraps the Optional once the check has passed.

Tests should pin down three outcomes of serializeVariables. With all six fields Present, all seven names appear in the order they have now, starting with uuid and ending with privacyStatus. With only uuid given, uuid is the only name written. With one field set to Present(null) and the rest omitted, that field appears with a null value and no other optional field appears. It is worth running the last case for duration and privacyStatus as well, because they use different adapters from the four string fields. How the server treats an omitted input field still has to be checked against the real endpoint.

@@ -1,9 +1,10 @@
 /*
  * Defines the UpdateEducation GraphQL mutation, which sends a partial update for one education
  * entry identified by uuid and reads back the updated education. The client takes the text from
- * document() and writes the seven variables with serializeVariables(). It uses rootField() for the
+ * document() and writes the variables with serializeVariables(). It uses rootField() for the
  * selection tree and parses the reply into EducationUpdateData with the adapter from adapter().
- * Every optional field is typed Optional.Present, so each one is always written to the variables.
+ * uuid is always written to the variables. Every other field is an Optional and is written only
+ * when it is Present.
  */
 package app.profile.graphql
 
@@ -27,24 +28,27 @@
 import com.apollographql.apollo3.api.present
 
 /**
- * Because the constructor requires Optional.Present, a caller cannot leave a field out. Passing
- * Present(null) sends an explicit null: for example, description = Optional.Present(null) writes
+ * Only uuid is required. The other fields default to Optional.Absent, which keeps them out of the
+ * variables, so a caller passes just the fields it wants to change. Present(null) is different and
+ * sends an explicit null: for example, description = Optional.Present(null) writes
  * "description": null.
  */
 data class UpdateEducationMutation(
     val uuid: String,
-    val autocompletionResultId: Optional.Present<String?>,
-    val schoolName: Optional.Present<String?>,
-    val major: Optional.Present<String?>,
-    val duration: Optional.Present<YearMonthDurationPartialInput?>,
-    val description: Optional.Present<String?>,
-    val privacyStatus: Optional.Present<PrivacyStatus?>,
+    val autocompletionResultId: Optional<String?> = Optional.Absent,
+    val schoolName: Optional<String?> = Optional.Absent,
+    val major: Optional<String?> = Optional.Absent,
+    val duration: Optional<YearMonthDurationPartialInput?> = Optional.Absent,
+    val description: Optional<String?> = Optional.Absent,
+    val privacyStatus: Optional<PrivacyStatus?> = Optional.Absent,
 ) : Mutation<EducationUpdateData> {
     override fun document(): String {
         // The fragment chain must stay with the operation. EducationFragment spreads
         // YearMonthDurationFragment and PlatformCourseFragment, and YearMonthDurationFragment
         // spreads YearMonthFragment for start and end. If any piece is dropped, a spread is left
         // undefined.
+        // The input object always names all seven variables. An input field whose variable is not
+        // supplied counts as omitted in GraphQL, so Absent fields need no separate document.
         return "mutation UpdateEducation(\$uuid: String!, \$autocompletionResultId: String, \$schoolName: String, \$major: String, \$duration: YearMonthDurationPartialInput, \$description: String, \$privacyStatus: PrivacyStatus) { partialUpdateEducation(input: { uuid: \$uuid autocompletionResultId: \$autocompletionResultId schoolName: \$schoolName major: \$major duration: \$duration description: \$description privacyStatus: \$privacyStatus } ) { education { __typename ...EducationFragment uuid } } }" +
                 "  fragment YearMonthFragment on YearMonth { year month } " +
                 " fragment YearMonthDurationFragment on YearMonthDuration { start { __typename ...YearMonthFragment } end { __typename ...YearMonthFragment } } " +
@@ -77,34 +81,48 @@
             name("uuid")
             StringAdapter.toJson(writer, customScalarAdapters, uuid)
         }
-        writer.apply {
-            name("autocompletionResultId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, autocompletionResultId)
+        // Each remaining field is written only when Present. For an Absent field, neither the name
+        // nor a null is written.
+        if (autocompletionResultId is Optional.Present) {
+            writer.apply {
+                name("autocompletionResultId")
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, autocompletionResultId)
+            }
         }
-        writer.apply {
-            name("schoolName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, schoolName)
+        if (schoolName is Optional.Present) {
+            writer.apply {
+                name("schoolName")
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, schoolName)
+            }
         }
-        writer.apply {
-            name("major")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, major)
+        if (major is Optional.Present) {
+            writer.apply {
+                name("major")
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, major)
+            }
         }
         // duration is written as a nested object. The input adapter is made nullable to allow
         // Present(null), then present to unwrap the Optional.
-        writer.apply {
-            name("duration")
-            YearMonthDurationPartialInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters.apollo, duration)
+        if (duration is Optional.Present) {
+            writer.apply {
+                name("duration")
+                YearMonthDurationPartialInputAdapter.obj().nullable().present()
+                    .toJson(writer, customScalarAdapters.apollo, duration)
+            }
         }
-        writer.apply {
-            name("description")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, description)
+        if (description is Optional.Present) {
+            writer.apply {
+                name("description")
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters.apollo, description)
+            }
         }
-        writer.apply {
-            name("privacyStatus")
-            // privacyStatus follows the same nullable-then-present wrapping around
-            // TypeAdapters.ADAPTER_9.
-            TypeAdapters.ADAPTER_9.nullable().present().toJson(writer, customScalarAdapters.apollo, privacyStatus)
+        if (privacyStatus is Optional.Present) {
+            writer.apply {
+                name("privacyStatus")
+                // privacyStatus follows the same nullable-then-present wrapping around
+                // TypeAdapters.ADAPTER_9.
+                TypeAdapters.ADAPTER_9.nullable().present().toJson(writer, customScalarAdapters.apollo, privacyStatus)
+            }
         }
     }
 
